The recent videos screen always shows one column, whatever the orientation. In landscape each row stretches across the whole width, so only a few recent videos fit on screen and the space is mostly wasted. When the device is held sideways, the list should show the recent videos two per row, top to bottom in the same order. Portrait should stay exactly as it is now. If the orientation changes while the screen is open, the user should stay at the video they were looking at rather than jump back to the top.

At the moment onCreateView always builds a LinearLayoutManager that is vertical and not reversed, and hands it to mRecyclerView. Nothing looks at the screen shape, so landscape gets the same single column as portrait. The layoutManager field is typed as the general RecyclerView.LayoutManager, which makes it easy to choose a different manager without touching the adapter or the list's order.

I want one place that decides which manager to use for a given Configuration. Landscape gets a GridLayoutManager with two spans, vertical and not reversed. Every other orientation gets the LinearLayoutManager built exactly as it is today. onCreateView calls this with getResources().getConfiguration(). GridLayoutManager is in the same support RecyclerView package the file already imports from, so the only new imports are that class and android.content.res.Configuration. The span count goes in a named constant next to TAG so it is easy to find and change later.

I considered setting the span count from a resource qualifier, for example an integer in a values-land folder. That would mean adding resource files outside this class, and the fragment would have to build a grid in portrait too, with a span of one. Checking orientation in code keeps portrait on the exact manager it uses now and keeps the whole feature inside the fragment.

A rotation usually destroys and recreates the view, which goes back through onCreateView and picks the right manager. If the hosting activity handles orientation changes itself, which is probably true for a player app that wants to keep playback smooth, onCreateView does not run again and the fragment only gets onConfigurationChanged. So I also override that method. It builds a fresh manager for the new configuration, sets it on mRecyclerView and stores it in layoutManager. Before the swap it reads the first visible position, and afterwards it scrolls back to that position so the user stays in place. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both kinds when calling findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, for example with an empty list, I skip the scroll. If mRecyclerView is null because the view has not been created yet, the method returns early and onCreateView picks the manager later.

The comment that explains the vertical, non-reversed manager moves into the new factory method and gains a line about landscape. The class header still says "a vertical list", which stays true in the vertical sense but leaves out the columns, so I add a sentence about landscape there. Nothing else changes. refreshInstance, refreshAdapter, clearRecent and the static instance keep their signatures and behaviour, so PlayerService, QueueFragment and the search and top view holders that call refreshInstance get exactly what they get today. notifyDataSetChanged works the same whichever manager is attached.

Here is an example with five recent videos. In portrait, before and after the change, they are five rows of one, positions 0 to 4. In landscape the current code still shows five rows. The new code shows three rows: positions 0 and 1, then 2 and 3, then 4 alone on the left. Now suppose the user in portrait has scrolled so that position 3 is the first visible row, and the activity handles the rotation itself. The new onConfigurationChanged reads 3, installs the grid and scrolls to 3, so the row holding positions 2 and 3 comes into view. Today the manager is never replaced in that case, so the list stays one column.

The item layout comes from the adapter and is unchanged, so in landscape each cell is a row view at half width. That is probably fine for the recent item layout, but it still has to be checked on a small phone in landscape to make sure titles still truncate cleanly.

A test should pin down four things: portrait yields a LinearLayoutManager with one column; landscape yields a GridLayoutManager whose span count is two; both keep vertical orientation and no reverse layout, so adapter order still reads top to bottom; and after a configuration change delivered to the fragment the first visible position is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows recently played videos in a vertical list and plays one when it is tapped. The
+ * Shows recently played videos in a vertical list and plays one when it is tapped. In landscape the
+ * list shows LANDSCAPE_SPAN_COUNT videos per row, still in adapter order. The
  * RecentVideoAdapter reports taps and removals back here; removals go to the app's
  * RecentDataProvider. onClear, the clear callback registered with the adapter, redraws the list. A
  * tap sends the video to PlayerService, first starting and binding the service when the
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 public class RecentViewFragment extends BaseFragment implements RecentDataProvider.OnClearListener,RecentVideoAdapter.RecentItemListener {
 
     private static final String TAG = RecentViewFragment.class.getSimpleName();
+
+    /** Number of videos per row when the screen is in landscape. */
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -56,8 +63,7 @@
                              Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_recent, container, false);
-        // Vertical and not reversed, so items appear top to bottom in adapter order.
-        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        layoutManager = createLayoutManager(getResources().getConfiguration());
         ButterKnife.bind(this, root);
         instance = this;
 
@@ -81,6 +87,34 @@
         super.onAttach(activity);
         this.mainActivity = (MainActivity) activity;
         mainInflater = LayoutInflater.from(this.mainActivity);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Keep the first visible video in view when the list switches between one and several
+        // columns.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        layoutManager = createLayoutManager(newConfig);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Configuration config) {
+        // Vertical and not reversed, so items appear top to bottom in adapter order. In landscape
+        // they fill rows of LANDSCAPE_SPAN_COUNT, left to right.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new GridLayoutManager(getContext(), LANDSCAPE_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
     }
 
 
